The call step always treats text as UTF-8. Response bodies, both success bodies and error bodies, are decoded as UTF-8 even when the server's Content-Type names another charset such as ISO-8859-1. Those bodies arrive with replacement characters instead of the real letters. The request body has the same problem in reverse: it is always encoded as UTF-8, even when the request's own content type declares a different charset, so the bytes contradict their label. Bodies in both directions should follow the charset their Content-Type names. Anything without a usable charset should stay UTF-8, exactly as today.

Today the exchange treats every body as UTF-8 in both directions. On the way out, call turns `request.requestBody.toString()` into bytes with `getBytes(StandardCharsets.UTF_8)`. It then sends them under `Content-Type: request.contentType`, whatever that header says. On the way back, `read` drains the stream and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. It is called the same way for the 2xx input stream and for the error stream. The server's Content-Type header is never consulted.

Most traffic through this pipeline is probably JSON, where UTF-8 is the norm, so this rarely shows. It breaks in two cases. The first is a server that answers with `text/plain; charset=ISO-8859-1`, or a proxy error page in windows-1252. The second is a request whose content type deliberately declares a non-UTF-8 charset.

Take a response body with the single byte 0xE9 and the content type `text/plain; charset=ISO-8859-1`. Under the present lines the UTF-8 decoder sees a lone lead byte, which is malformed, and the Success body becomes the replacement character U+FFFD. Under the new lines it decodes to "é".

The request direction works the same way. Suppose a body of "café" is sent with `request.contentType` set to `application/x-www-form-urlencoded; charset=ISO-8859-1`. Today it goes out as the five bytes 63 61 66 C3 A9, which a server trusting the header reads as "cafÃ©". With the change it goes out as 63 61 66 E9, which matches the label.

The core of the change is one small private static helper, `charsetOf(String contentType)`. It returns the Charset named by the charset parameter of a Content-Type value, and UTF-8 otherwise. It splits on semicolons and skips the first part, because that is the media type itself. For each remaining part it looks for an `=` and compares the trimmed name to "charset" with `equalsIgnoreCase`, because parameter names are case-insensitive. It then trims the value and strips one pair of surrounding double quotes. If the value is empty it returns UTF-8. Otherwise it calls `Charset.forName` and catches `IllegalArgumentException`. That one catch covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, since both extend it, so an illegal name or one this runtime does not know also falls back to UTF-8. A null content type also gives UTF-8 immediately.

This matters on the request side. `request.contentType` is passed straight into `setRequestProperty`, so it may well be null for some callers. With the null check, those callers keep getting UTF-8 bytes exactly as before.

I keep the fallback at UTF-8 rather than ISO-8859-1. HTTP/1.1 once named ISO-8859-1 as the default for text types, but this client has always decoded everything as UTF-8. A JSON response that simply omits the parameter should keep decoding as it does today. Only an explicit, recognised charset changes anything, so every request and response without one behaves byte-for-byte as now.

`read` becomes `read(InputStream in, Charset charset)` and decodes with the given charset instead of the hard-wired constant. It is private, so no other class depends on its signature. The argument's only job is to carry the charset through to the single decode.

I considered having `read` look at the connection itself, but it is a static helper that only knows a stream. Passing the charset keeps it testable with a plain `ByteArrayInputStream`. The existing comment about decoding once at the end still holds for any charset, since a multi-byte sequence split across two 8192-byte reads is still decoded as a whole. I only adjust its wording so it no longer says UTF-8.

Inside call, I compute `Charset responseCharset = charsetOf(connection.getContentType())` right after `getResponseCode()`. By then the headers have arrived, so reading the content type costs no extra round trip. Both the Success path and the Failure path then pass `responseCharset` to `read`. An error body in another charset matters just as much, because the Failure body is often what ends up shown or logged.

The header loop for Failure is untouched. So are the status ranges, the -100 mapping in the catch, the `disconnect` in finally, and the null-error-stream case, which still yields an empty string because `read` returns before decoding anything.

I also considered using `getContentEncoding()`. That reports the Content-Encoding header, meaning compression such as gzip, not the character set, so it is the wrong source. Parsing Content-Type is the only place the charset lives.

For the request body I reuse the same helper on `request.contentType`. A GET still never sends a body. The Content-Type header is still sent exactly as the request gives it, so nothing about what the server receives as a header changes. Only the bytes now agree with it.

There are a few edge cases. When the declared charset cannot represent a character, `String.getBytes(Charset)` substitutes that charset's replacement byte, usually '?', instead of throwing. That is no worse than today's mislabelled bytes, and it keeps the request going instead of turning it into a -100 Failure. A value like `charset="utf-8"` works because of the quote stripping. A quoted value that itself contains a semicolon would be cut at the semicolon by my split. Such a value is not a real charset name anyway, and it ends in the `IllegalArgumentException` fallback to UTF-8. A content type repeated with several charset parameters uses the first one, which matches how most parsers behave.

Beyond the helper and its call sites, some comments need adjusting. The comment at the top of the file says read drains into a UTF-8 string, which would become false, so I rewrite it to describe the declared-charset behaviour for both directions. The class Javadoc gains a sentence saying that bodies travel in the charset their Content-Type names, UTF-8 by default. The comment above the request body that says "as UTF-8" changes to name the content type's charset. I also add `java.nio.charset.Charset` to the imports; `StandardCharsets` stays because it is still the fallback.

Nothing outside this class should notice except through body contents. The `a` and `b` timestamps, the `intercept2` contract and the `H1_2` pairing are all unchanged. Other code in the program refers to unrelated `b_2` classes in other packages, so nothing there is affected.

A test should pin down `charsetOf` directly. It should map `text/plain; charset=ISO-8859-1`, `text/html;CHARSET="windows-1252"` and `application/json; charset=utf-8` to their charsets. It should map null, `application/json`, `text/plain; charset=` and `text/plain; charset=no-such-set` to UTF-8. End to end against a local server, a 200 with the single body byte 0xE9 under Latin-1 should give a Success body of "é". A 500 with the same body should give a Failure body of "é". A POST whose content type declares ISO-8859-1 with body "café" should deliver four bytes ending in E9. A request with no charset should still deliver the UTF-8 bytes it does today.

@@ -3,8 +3,10 @@
  * out of the chain data, times call, and proceeds with request and response paired in a new H1_2.
  * call configures an HttpURLConnection from the request, writes the body when allowed, and turns
  * the status code into a Success or a Failure that carries the error body and the first value of
- * each response header. read drains a stream into a UTF-8 string and closes it. Because the
- * exchange blocks, intercept2 must not run on the Android main thread.
+ * each response header. read drains a stream into a string in the charset the response's
+ * Content-Type declares, UTF-8 when it declares none, and closes it. The request body is encoded
+ * the same way from the request's content type. Because the exchange blocks, intercept2 must not
+ * run on the Android main thread.
  */
 package L8;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,7 @@
  * seconds) to its URI and hands the pair (request, response) on to the response handlers. A 2xx
  * answer is a Success with the body; anything else a Failure with the status code and error body;
  * no connection at all a Failure -100. The address goes through network.ServerSettings (esakal.baseUrl). a and b record when the call started and ended.
+ * Bodies travel in the charset their Content-Type names, UTF-8 when it names none.
  */
 public final class b_2 implements Interceptor2 {
     /**
@@ -84,9 +88,10 @@
                 connection.setRequestProperty("Connection", "close");
             }
             // A GET never sends a body even when one is set. Other methods send the body's
-            // toString as UTF-8 under the request's content type.
+            // toString under the request's content type, encoded in the charset that content type
+            // names, or UTF-8 when it names none or one this runtime does not support.
             if (request.requestBody != null && request.requestType != RequestType.GET) {
-                byte[] body = request.requestBody.toString().getBytes(StandardCharsets.UTF_8);
+                byte[] body = request.requestBody.toString().getBytes(charsetOf(request.contentType));
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", request.contentType);
                 OutputStream out = connection.getOutputStream();
@@ -104,10 +109,13 @@
             // getResponseCode sends the request if it has not gone yet, then blocks until the
             // status line arrives or the read timeout expires.
             int code = connection.getResponseCode();
+            // The body is decoded in the charset named by the response's Content-Type, for example
+            // "text/plain; charset=ISO-8859-1"; without one, or with an unknown one, as UTF-8.
+            Charset responseCharset = charsetOf(connection.getContentType());
             // Example: 200 and 204 are Successes; 304, 404 and 500 are Failures carrying their own
             // code.
             if (code >= 200 && code < 300) {
-                return new J8.NetworkSuccess(read(connection.getInputStream()));
+                return new J8.NetworkSuccess(read(connection.getInputStream(), responseCharset));
             }
             Map<String, String> headers = new LinkedHashMap<>();
             // HttpURLConnection lists the status line under a null key, so the null-key check
@@ -119,7 +127,7 @@
             }
             // getErrorStream can be null when there is no error body; read turns that into an
             // empty string.
-            return new Failure(code, read(connection.getErrorStream()), headers, null);
+            return new Failure(code, read(connection.getErrorStream(), responseCharset), headers, null);
         } catch (Exception e) {
             chain.logError("Core_RestClient_CallInterceptor", "intercept(): ", e);
             // Timeouts, refused connections and I/O errors all end here as code -100, with the
@@ -134,7 +142,7 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         if (in == null) {
             return "";
         }
@@ -145,13 +153,48 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The whole body is decoded once at the end, so a multi-byte UTF-8 character split
-            // across two 8192-byte reads still decodes intact.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The whole body is decoded once at the end, so a multi-byte character split across
+            // two 8192-byte reads still decodes intact in the given charset.
+            return new String(out.toByteArray(), charset);
         } finally {
             // Closes the stream even when a read throws; the IOException then reaches call's
             // catch.
             in.close();
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, for example ISO-8859-1
+     * for "text/html; charset=\"ISO-8859-1\"". Parameter names are matched without regard to case
+     * and quotes around the value are dropped. A null content type, one without a charset, or a
+     * name this runtime does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
